Hit-testing with findViewAt currently returns views that are hidden. An INVISIBLE overlay, or anything inside it, can be reported as the view under the point even though the user cannot see it. Callers should be able to ask for hits among visible views only, without changing existing calls.

findViewAt gets the window position of the target view. For a ViewGroup it recurses into the children from last to first and returns the first hit. It then tests the group's own rectangle with strict comparisons. Nothing looks at visibility. An INVISIBLE view keeps its size and position, so it matches like any other view. A GONE view probably also matches if it still holds bounds from an earlier layout. So a hidden overlay, which sits late in the child order, wins over the visible content beneath it.

Changing the behaviour of the existing three-argument method could surprise code that relies on today's results. So I keep that signature exactly as it is and have it delegate with the option off. A new four-argument overload takes a visibleOnly flag. When the flag is set, any view whose getVisibility() is not View.VISIBLE returns null before its bounds are computed. I check only the view's own visibility flag and not isShown(). The recursion already walks down from the root, so every ancestor has passed the same check by the time a child is reached.

The flag has to reach the recursive call. Otherwise only the root would be filtered. Skipping a hidden group also skips all of its children, which is right because nothing inside a hidden group is drawn. The comment about child order stays true. I extend it to say the flag is passed down.

Take a FrameLayout holding a visible list at index 0 and an INVISIBLE leaf overlay at index 1 covering the same area, with a point inside both. Under the present lines the overlay is tried first and its bounds contain the point, so the overlay is returned. With visibleOnly true the overlay returns null and the list, or whichever of its children is hit, is returned. With visibleOnly false, and through the old signature, the result is the overlay as before. A test should pin down both cases. It should also check that a visible child inside an INVISIBLE parent is not returned when the flag is set.

@@ -40,6 +40,18 @@
   }
 
   public static View findViewAt(View targetView, float x, float y) {
+    return findViewAt(targetView, x, y, false);
+  }
+
+  /**
+   * Hit-tests like findViewAt(View, float, float). When visibleOnly is true, a view whose
+   * visibility is not VISIBLE is skipped together with all of its children, so a hidden
+   * overlay cannot be reported in place of the visible view beneath it.
+   */
+  public static View findViewAt(View targetView, float x, float y, boolean visibleOnly) {
+    if (visibleOnly && targetView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     int[] location = new int[2];
     targetView.getLocationInWindow(location);
     int left = location[0];
@@ -53,10 +65,11 @@
       int childCount = viewGroup.getChildCount();
       if (childCount > 0) {
         // Children are tried from last to first, so the child drawn on top wins when children
-        // overlap. A hit in any child is returned before the group itself is tested.
+        // overlap. A hit in any child is returned before the group itself is tested. The
+        // visibleOnly flag is passed down so hidden descendants are skipped as well.
         for (int i = childCount - 1; i >= 0; i--) {
           View childView = viewGroup.getChildAt(i);
-          View findView = findViewAt(childView, x, y);
+          View findView = findViewAt(childView, x, y, visibleOnly);
           if (findView != null) {
             return findView;
           }
